Paging in the message centre can mix a refreshed list with a page fetched for the old list. A page reply checks whether the cursor has moved, reads the adapter's last message and moves the cursor on the HTTP callback thread. The rows are applied later on the main thread. A pull-to-refresh answered in that gap can leave a stale page appended to the fresh list, or leave the wrong cursor, which gives duplicate rows or skipped pages. Cursor, staleness check, header continuation and list updates should form one consistent step on the main thread.

Today the list has two writers after the cached page is shown. refreshMessages replaces the whole list with the first page. loadMoreMessages appends the page after the cursor kept in timestamp. Both HTTP callbacks do their bookkeeping where the callback runs, and only the adapter update is posted to uiHandler. refreshMessages writes timestamp before its post. loadMoreMessages first compares its copied cursor with timestamp and returns on a mismatch. It then overwrites timestamp with the new cursor, reads adapter.getLastDetail() to find the date label of the last row on screen, builds the rows, and only then posts appendMessages.

Callbacks that save to the database and then hop to uiHandler probably run off the main thread. If they do, the check in loadMoreMessages can pass, and a refresh reply can land right after it. One possible order: the page reply passes the check and writes T2 into timestamp. The refresh reply writes its own cursor and posts setMessages. The page reply then posts its append. The screen shows the fresh first page followed by a page that was fetched as the continuation of the old list. The cursor is whichever write came last. If the refresh's cursor wins, the next scroll to the bottom fetches that second page again, and the rows appear twice. If T2 wins, the cursor no longer matches the list. The adapter is also read from a background thread while the main thread may be replacing its contents. timestamp is a plain field shared between threads.

Racing a refresh against paging is easy. The scroll listener blocks paging while srlContainer is refreshing, but nothing blocks a pull-to-refresh while a page is loading. The user only has to scroll back up and pull.

The fix I want is to make the main thread the only owner of the list state. A page reply will only parse JSON on the callback thread and hand the parsed list, hasNext and the new cursor to a runnable on uiHandler. That runnable decides whether the reply is still wanted, moves timestamp, sets the load mode and appends. Likewise, the refresh runnable sets timestamp and replaces the list in the same main-thread step. Once every read and write of timestamp happens on one thread, the check and the update cannot be split by another reply.

Comparing cursors alone is not a complete staleness test. A refresh can come back with the same cursor that the in-flight page request used, for example when no new messages arrived. Then the two cannot be told apart by cursor. Worse, the refresh resets the mode to WAIT_TO_LOAD while the old request is still running, so a second request with the same cursor can start. So I add a counter, listGeneration, which the refresh runnable increments when it applies a list. loadMoreMessages copies both timestamp and listGeneration when the request starts. That happens on the main thread, since the call comes from onScrollStateChanged. The reply is dropped unless both still match. The generation catches any refresh applied in between. The cursor comparison stays as a second guard against a reply meant for a list position that has already moved on.

I considered another approach: keep the work on the callback thread and synchronize on a lock around timestamp and the adapter reads. The adapter must be touched on the main thread anyway, so a lock would still leave the gap between the check and the posted append. Doing everything in the posted runnable closes that gap without any locking. The work moved is small: one page of rows and a couple of date formats.

Moving row building onto the main thread also settles dateFormat. It is a single SimpleDateFormat, which is not thread-safe. Today buildItems and the duplicated label code in loadMoreMessages use it from whichever thread a callback arrives on. The cached first page is built on workerThread. I move that build into the runnable that loadCachedMessages already posts, so the worker thread only reads and deserializes. After that, every call to buildItems happens on the main thread, and the doc comment can say so.

The duplicated date logic is the other half of the rewrite. loadMoreMessages recomputes today and yesterday and maps the last message's date to a label, mirroring the loop in buildItems line for line. I pull the mapping into one small helper, dayLabel, which takes a time and the precomputed today and yesterday strings. buildItems then takes the last message already on screen (a ModelMsgDetail, or null for a fresh list) instead of a prepared label string. It derives the starting label from that message with the same helper and the same today and yesterday values it uses for the new rows. The page runnable passes adapter.getLastDetail(), now read on the main thread. The refresh and cache paths pass null, which starts from "" as before, so the first message always gets a header.

Two examples with the new lines. Suppose the last shown message is from yesterday and the new page holds one message from yesterday and one from 2015.03.02. The starting label is the yesterday string, and the first message's label matches it, so no header goes before it. The second message gets a "2015.03.02" header. The rows are message, date header, message, which is the same result the current lines give. Now suppose a page request starts with cursor T1 at generation 1. A refresh is applied that keeps cursor T1 but bumps the generation to 2. The page reply arrives carrying T2. Under the current lines the check passes, because T1 equals T1. The page is appended and timestamp becomes T2. A second request started after the refresh, also with T1, is then thrown away, and only because the first one happened to answer first. Under the new lines the first reply sees generation 1 against 2 and drops itself. The refresh has already set the mode, so the next idle scroll at the bottom fetches the page after T1 for the list actually on screen.

That drop costs one extra request in the case where the stale page would have been correct. I prefer a refetch over guessing. A dropped reply changes nothing: it does not touch the spinner, because the refresh already stopped it, and it does not touch the mode, because the refresh already set it.

Some things keep their current behaviour. The isDestroying check before each post stays. releaseResources still removes pending uiHandler posts, so a late reply still never reaches a released activity. The cache still stores only the first page and is still written from the refresh callback. The error paths of loadMoreMessages are left as they are. The cursor is never moved on failure, so their retry comment remains true. The doc comments on timestamp, loadMoreMessages, refreshMessages' cursor write and buildItems describe the old threading and the old lastDateMsg parameter, so they are rewritten to match.

One assumption is that getTimestamp returns a number that widens to long. It already feeds new Date directly, so the helper taking a long should accept it. buildItems is private, so changing its second parameter affects no other class. The screen is still opened and backed out of exactly as before.

A test should drive the callbacks by hand. Start a page request, apply a refresh, then deliver the page reply. The list should hold only the refreshed rows, timestamp should equal the refresh's cursor, and the load mode should be the one the refresh set. Another case should append a page whose first message falls on the same day as the last shown message, and check that no second header appears. A page starting on a new day should get exactly one header.

@@ -77,9 +77,15 @@
   private MyMsgAdapter adapter;
   /**
    * Paging cursor passed to getMessages by loadMoreMessages. It is null until refreshMessages
-   * first succeeds, and the load mode stays BOTTOM until then.
+   * first succeeds, and the load mode stays BOTTOM until then. It is read and written only on the
+   * main thread.
    */
   private String timestamp;
+  /**
+   * Counts the refresh results applied to the list. A page request keeps the value it started
+   * with, and its reply is dropped when a refresh has replaced the list since. Main thread only.
+   */
+  private int listGeneration;
   /**
    * Used as a day key: two timestamps fall on the same calendar day exactly when their
    * "yyyy.MM.dd" strings match.
@@ -250,14 +256,14 @@
           // The cache holds the List<ModelMsgDetail> written by refreshMessages, which is the type
           // this cast expects.
           final List<ModelMsgDetail> list = (List<ModelMsgDetail>) SerializeUtil.deserialize(cache.getData());
-          // The empty previous date gives the first message a header.
-          final List<ModelMsg> items = buildItems(list, "");
           if (!isDestroying()) {
             uiHandler.post(new Runnable() {
               @Override
               public void run() {
                 adapter.setLoadMode(MyMsgAdapter.LOAD_MODE.BOTTOM);
-                adapter.setMessages(items);
+                // Rows are built here on the main thread; with no previous message the first one
+                // gets a header.
+                adapter.setMessages(buildItems(list, null));
                 srlContainer.setRefreshing(true);
                 refreshMessages();
               }
@@ -282,20 +288,22 @@
         // Only the first page is cached; pages appended later are not saved.
         dataCache.saveCache(SerializeUtil.serialize(list), "msg");
         final boolean hasNext = json.getBoolean("nextPage");
-        // Written before the UI post, so a loadMoreMessages reply already in flight sees a changed
-        // cursor and discards its page.
-        timestamp = json.getString("timestamp");
-        final List<ModelMsg> items = buildItems(list, "");
-
-        if (!isDestroying()) {
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final String nextCursor = json.getString("timestamp");
+
+        if (!isDestroying()) {
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // The cursor, the generation and the list change together on the main thread, so a
+              // loadMoreMessages reply still in flight for the old list finds them moved and drops
+              // its page.
+              timestamp = nextCursor;
+              listGeneration++;
               srlContainer.setRefreshing(false);
               // When nextPage is false the mode becomes BOTTOM, and the scroll listener asks for
               // no more pages.
               adapter.setLoadMode(hasNext ? MyMsgAdapter.LOAD_MODE.WAIT_TO_LOAD : MyMsgAdapter.LOAD_MODE.BOTTOM);
-              adapter.setMessages(items);
+              adapter.setMessages(buildItems(list, null));
               AppPrefs.setNewMsg(MyMsgActivity.this, false);
             }
           });
@@ -334,56 +342,36 @@
   }
 
   /**
-   * Requests the page after the current cursor. The cursor is copied so the reply can tell whether
-   * timestamp has moved since the request.
+   * Requests the page after the current cursor. The cursor and the list generation are copied on
+   * the main thread, and the reply is applied on the main thread only if neither has moved since,
+   * so a refresh applied in between is never mixed with a page of the old list.
    */
   private void loadMoreMessages() {
     final String cursor = timestamp;
+    final int generation = listGeneration;
     ApiService.getInstance(this).getMessages(cursor, new HttpRequest.ResultCallback() {
       @Override
       public void onSuccess(String result) throws JSONException {
-        // A refresh answered since this page was asked for and moved the cursor: its list stands
-        if (!cursor.equals(timestamp)) {
-          return;
-        }
         JSONObject json = new JSONObject(result);
         final List<ModelMsgDetail> list = CommUtils.fromJson(json.getString("list"), new TypeToken<ArrayList<ModelMsgDetail>>() {
         }.getType());
         final boolean hasNext = json.getBoolean("nextPage");
-        timestamp = json.getString("timestamp");
-        // Date label of the last shown message, so the next page does not repeat it
-        String lastDateMsg = "";
-        ModelMsgDetail lastDetail = adapter.getLastDetail();
-        if (lastDetail != null) {
-          // The last message's date is turned into a today or yesterday label the same way
-          // buildItems labels it, so it equals the header already on screen. For example, if the
-          // last shown message is from yesterday and the new page starts with yesterday's
-          // messages, no second yesterday header is added.
-          lastDateMsg = dateFormat.format(new Date(lastDetail.getTimestamp()));
-          Calendar calendar = Calendar.getInstance();
-          Calendar calendarYesterday = Calendar.getInstance();
-          calendarYesterday.setTime(calendar.getTime());
-          // Calendar is lenient by default, so on the first of a month day 0 rolls back to the
-          // previous month's last day.
-          calendarYesterday.set(Calendar.DAY_OF_MONTH, calendarYesterday.get(Calendar.DAY_OF_MONTH) - 1);
-          String today = dateFormat.format(calendar.getTime());
-          String yesterday = dateFormat.format(calendarYesterday.getTime());
-          if (today.equals(lastDateMsg)) {
-            lastDateMsg = getString(R.string.today);
-          } else if (yesterday.equals(lastDateMsg)) {
-            lastDateMsg = getString(R.string.yesterday);
-          }
-        }
-        final List<ModelMsg> items = buildItems(list, lastDateMsg);
-
-        if (!isDestroying()) {
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final String nextCursor = json.getString("timestamp");
+
+        if (!isDestroying()) {
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // A refresh applied since this page was asked for: its list, cursor and mode stand
+              if (generation != listGeneration || !cursor.equals(timestamp)) {
+                return;
+              }
+              timestamp = nextCursor;
               srlContainer.setRefreshing(false);
               adapter.setLoadMode(hasNext ? MyMsgAdapter.LOAD_MODE.WAIT_TO_LOAD : MyMsgAdapter.LOAD_MODE.BOTTOM);
-              // The new rows are appended after the existing ones instead of replacing the list.
-              adapter.appendMessages(items);
+              // The last shown message carries its day into the page, so a page starting on that
+              // day adds no second header. The new rows are appended after the existing ones.
+              adapter.appendMessages(buildItems(list, adapter.getLastDetail()));
             }
           });
         }
@@ -419,13 +407,29 @@
   }
 
   /**
+   * Returns the header label for a message time: the today or yesterday string when its
+   * "yyyy.MM.dd" date matches today or yesterday, and that date otherwise.
+   */
+  private String dayLabel(long time, String today, String yesterday) {
+    String dateMsg = dateFormat.format(new Date(time));
+    if (today.equals(dateMsg)) {
+      return getString(R.string.today);
+    } else if (yesterday.equals(dateMsg)) {
+      return getString(R.string.yesterday);
+    }
+    return dateMsg;
+  }
+
+  /**
    * Turns messages into adapter rows: a type-1 date row before each new day, and a type-0 row for
-   * each message. A label is the formatted date, or the today or yesterday string. For example,
-   * with lastDateMsg "" and messages from today, today and yesterday, the rows are: today header,
-   * message, message, yesterday header, message. Each day is compared only with the row before it,
-   * so two runs of one day separated by another day each get a header.
-   */
-  private List<ModelMsg> buildItems(List<ModelMsgDetail> list, String lastDateMsg) {
+   * each message. A label is the formatted date, or the today or yesterday string. lastShown is the
+   * message already at the end of the list, or null for a new list; a first message on lastShown's
+   * day gets no header. For example, with lastShown null and messages from today, today and
+   * yesterday, the rows are: today header, message, message, yesterday header, message. Each day is
+   * compared only with the row before it, so two runs of one day separated by another day each get
+   * a header. It runs on the main thread, the only user of dateFormat.
+   */
+  private List<ModelMsg> buildItems(List<ModelMsgDetail> list, ModelMsgDetail lastShown) {
     List<ModelMsg> items = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     Calendar calendarYesterday = Calendar.getInstance();
@@ -436,13 +440,10 @@
         calendarYesterday.get(Calendar.DAY_OF_MONTH) - 1);
     String today = dateFormat.format(calendar.getTime());
     String yesterday = dateFormat.format(calendarYesterday.getTime());
+    // The empty label gives the first message of a new list a header.
+    String lastDateMsg = lastShown == null ? "" : dayLabel(lastShown.getTimestamp(), today, yesterday);
     for (ModelMsgDetail detail : list) {
-      String dateMsg = dateFormat.format(new Date(detail.getTimestamp()));
-      if (today.equals(dateMsg)) {
-        dateMsg = getString(R.string.today);
-      } else if (yesterday.equals(dateMsg)) {
-        dateMsg = getString(R.string.yesterday);
-      }
+      String dateMsg = dayLabel(detail.getTimestamp(), today, yesterday);
       // A date header precedes the first message of each day
       if (!lastDateMsg.equals(dateMsg)) {
         ModelMsg msgDate = new ModelMsg();
